The helper holds eight preset EQ tables in `eqList`, but it gives screens no way to use them safely or to tell which one is active.

To apply a preset, a screen has to fetch an entry and hand the shared array to `saveEQ`. There is no check that the index is valid or that the device has reported its EQ yet. There is also no way to learn whether the current gains match a preset or are custom.

Wanted:
- Apply a preset by its position, with a plain success or failure answer.
- Ask which preset, if any, matches the current gains, so a selector can show the right choice.

Today the preset tables live in the public `eqList`, filled in the constructor with eight arrays of ten gains each. The only place in this class that uses them is `closeEQ`, which passes `eqList.get(0)` straight to `saveEQ`.

Apart from that, any screen that wants a preset has to reach into the list itself. The EQ slider view calls `saveEQ` with arrays of its own, so the same pattern probably repeats there. What is missing is a small, preset-aware entry point that belongs to this class, since it owns both the tables and the last reported `mEqIndex`.

The first need is applying a preset by index. Passing an index straight to `eqList.get` throws for anything outside zero to seven. `saveEQ` itself dereferences `mEqIndex` before anything else, so calling it before the device has answered the EQ query throws too.

I want a method that:
- takes the preset position;
- returns false when the index is out of range;
- returns false when `mEqIndex` or its `audioEq` is still null;
- otherwise calls `saveEQ` and returns true.

A boolean suits the callers, which are UI code that would rather grey out or ignore a tap than crash.

The second point is aliasing. `saveEQ` most likely stores the array it receives as the gains of `mEqIndex.audioEq`. It then keeps that array as the last accepted gains once the device agrees. If a preset array itself is passed, the live EQ state and the preset table share one object. Anything that later edits the current gains in place would quietly rewrite the preset. So the new method sends a clone of the table entry.

`closeEQ` gets the same treatment: it passes `eqList.get(0).clone()` instead of the entry itself. For a caller nothing observable changes: the same zero gains go out, and it still throws when nothing has been received, exactly as now. I deliberately leave `closeEQ` calling `saveEQ` rather than routing it through the new boolean method, so its behaviour before the first EQ report stays as it is.

The third need is knowing which preset is active. `isEqEnable` already walks the current gains, but it only answers whether every band is zero. I add a lookup that returns the index of the first `eqList` entry whose gains match the current ones, or -1 when:
- no EQ parameters are known;
- the gains array is null;
- nothing matches.

The matching sits in a small private helper next to `calculateEq`. It returns false on a length mismatch and otherwise compares band by band against a tolerance. The tolerance is a private constant of 0.05 placed by `eqList`.

I use a tolerance because the gains come back from the device through `onAudioEqIndexParamsReport`. Values like 4.8 or -1.5 may not survive the round trip as exact doubles. A strict `!=` comparison, as `isEqEnable` uses against zero, would then report "custom" for a preset the user just picked.

I rejected using `Arrays.equals`, and not only for the exact-equality problem: it would also need a new import for no real gain. A plain loop with `Math.abs` matches the style of the existing gain loop in `isEqEnable`.

Some edge cases:
- Entries 0 and 3 are both all zero, so flat gains always report index 0, never 3. Index 0 is the "off" preset that `closeEQ` sends, so that is the sensible answer. I note it in the `eqList` comment, which otherwise stays true.
- If the device reports a different number of bands than ten, every preset fails the length check and the lookup gives -1 rather than reading past an array end.
- Negative indices are rejected by the same range check as indices that are too large.

Two examples. Suppose the device reports 4.8, 3.8, 3, 2.5, -1.5, -1.5, 0, 2.2, 3.2, 3.8:
- Today a caller only learns from `isEqEnable` that EQ is on.
- With the lookup it gets 1. If rounding turned the first band into 4.79, the difference of 0.01 is within 0.05 and the result is still 1.
- If the user has dragged the fourth band to 4.0, no entry is within tolerance and the result is -1.

Calling the new apply method with 8 returns false and logs the bad index. Calling it with 5 before any EQ report returns false instead of throwing from `saveEQ`. Calling it with 5 afterwards sends a copy of 5, 4, 3, 1.5, -0.5, -1, 0.5, 2.5, 3.5, 4.5 and returns true.

A unit test should pin down:
- the out-of-range and not-yet-loaded cases returning false without touching the device;
- the lookup returning 0 for all zeros;
- the lookup returning 1 for a slightly perturbed copy of preset 1;
- the lookup returning -1 for a custom set.

It should also check that, after applying a preset, changing the current gains array in place leaves `eqList` untouched. That check fails today for `closeEQ` and holds once the clone is in place.

@@ -42,9 +42,14 @@
     private BeeProManager mBeeProManager;
     /**
      * Eight preset tables of ten band gains each, filled in the constructor; entries 0 and 3 are
-     * all zero, and closeEQ sends entry 0.
+     * all zero, and closeEQ sends entry 0, so getEqPresetIndex reports flat gains as entry 0.
      */
     public ArrayList<double[]> eqList = new ArrayList<>();
+    /**
+     * Largest difference per band for which reported gains still count as a preset in
+     * getEqPresetIndex.
+     */
+    private static final double EQ_GAIN_TOLERANCE = 0.05;
     private static BeeProUtils instance;
     /**
      * Battery value of the active bud from the last manager device-info callback with flag 39; -1
@@ -211,7 +216,28 @@
     //关闭EQ
     public void closeEQ() {
         // Sends the all-zero preset, so once the gains are stored isEqEnable returns false.
-        saveEQ(eqList.get(0));
+        // A copy is sent so the preset table is never shared with the live EQ state.
+        saveEQ(eqList.get(0).clone());
+    }
+
+    /**
+     * 应用预设EQ
+     *
+     * @param presetIndex eqList中的下标
+     * @return false when the index is outside eqList or no EQ parameters have been received yet
+     */
+    public boolean applyEqPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= eqList.size()) {
+            LogUtils.e("applyEqPreset", "invalid preset", presetIndex);
+            return false;
+        }
+        if (mEqIndex == null || mEqIndex.audioEq == null) {
+            LogUtils.e("applyEqPreset", "EQ not loaded");
+            return false;
+        }
+        // A copy is sent so later in-place changes to the current gains cannot alter the preset.
+        saveEQ(eqList.get(presetIndex).clone());
+        return true;
     }
 
     //判断EQ是否启用
@@ -228,6 +254,24 @@
             }
         }
         return !allZero;
+    }
+
+    /**
+     * 当前EQ对应的预设
+     *
+     * @return the first entry of eqList whose gains match the current ones within
+     * EQ_GAIN_TOLERANCE, or -1 when no EQ parameters are known or the gains are custom
+     */
+    public int getEqPresetIndex() {
+        if (mEqIndex == null || mEqIndex.audioEq == null) return -1;
+        double[] gains = mEqIndex.audioEq.getGains();
+        if (gains == null) return -1;
+        for (int i = 0; i < eqList.size(); i++) {
+            if (isSameGains(eqList.get(i), gains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshBatteryValue() {
@@ -461,6 +505,14 @@
         EventBus.getDefault().post(new BeeProEvent(1));
     }
 
+    private boolean isSameGains(double[] preset, double[] gains) {
+        if (preset.length != gains.length) return false;
+        for (int i = 0; i < preset.length; i++) {
+            if (Math.abs(preset[i] - gains[i]) > EQ_GAIN_TOLERANCE) return false;
+        }
+        return true;
+    }
+
     private byte[] calculateEq(AudioEq mAudioEq, double[] newGains) {
         // Returns null when there is no AudioEq, when the SDK call throws or when it returns an
         // empty list; otherwise only the first wrapper's data is used.
